When the selected check-in menu entry lies outside the visible part of the horizontal row, nothing on screen shows it. The entry is marked as selected, but the row stays where it was and the user has to swipe to find it.

The row should bring the selected entry into view by itself. A freshly opened row should start at that entry, and a later change of selection should slide to it. This must work whether the list or the selection arrives first. Refreshing the list alone must not move a row the user has scrolled.

The fragment passes the view model's list and selection straight to the adapter through two method references, `adapter::setCheckinMenuList` and `adapter::setSelectedCheckinMenu`. Nothing in those observers touches the scroll position. The adapter can presumably restyle the selected entry, but the row is a horizontal `RecyclerView`, so an entry past the edge is restyled where nobody sees it. Both the camera screen and the gallery screen put this fragment in a container, so both have the gap and both gain from closing it here.

The fragment is the right place for this. It already holds the binding, and it already receives both the list and the selection. The adapter would need a reference to the view it serves, and the view model should know nothing about scrolling. Neither host has to change, because the fragment is still created with its no-argument constructor.

Scrolling needs an index, and that means having the list and the selection together, while they arrive separately. The selection observer can read the current list from the view model and look the entry up. If the list is still null or lacks the entry, the request has to be remembered until a suitable list arrives. A boolean, `revealPending`, is enough: a non-null selection raises it, a null selection clears it, and a successful lookup clears it too.

The simpler alternative is to look up and scroll in both observers every time. I reject it because any list refresh would then pull the row back to the selection, even after the user had swiped away to browse. With the flag, the list observer scrolls only when a selection is still waiting for its entry. Setting the selection again does scroll again, which seems right, since that is an explicit statement about what is selected.

There are two ways to move, and the choice depends on whether the row has any children yet. Before the first layout there is nothing to animate, and a smooth scroll on a row that is still hidden can end without effect. `scrollToPosition` is kept by the layout manager until it lays out entries, so it suits that case. Once entries are on screen, `smoothScrollToPosition` moves only as far as needed and leaves a fully visible entry alone. The cost of the initial jump is that the selected entry lands at the leading edge when enough entries follow it, so earlier ones start off to the side. I accept that, as it matches opening the row at the selection.

Take twelve entries with the one at index 9 selected before the view starts, on a screen that fits four. Today the row opens at index 0 and the selected entry is off screen. With the new behaviour the list observer runs first with the flag down and only fills the adapter. The selection observer then finds index 9, sees no children, and calls `scrollToPosition(9)`. If the selection arrives while the list is null, the flag stays true, and the later list triggers the same lookup.

The lookup uses `indexOf`, so it relies on the entry type's `equals`, or on the selection being the same instance as the list element. It also assumes the adapter shows entries in list order with no extra rows. Both are probably so but should be checked against the adapter. An entry that is not found gives -1 and the row simply stays put. Using the binding in the helper is safe, because it is called only from observers bound to the view lifecycle.

A test should pin down both arrival orders, a null selection, and a selection missing from the list. It should also cover the refresh case: select an entry, scroll away, set an equal list again, and check that the fragment asks for no further scroll. When the view is recreated, the selection is replayed, so the row returns to the selected entry rather than to an older scroll position; that deserves a case as well.

@@ -2,7 +2,8 @@
  * Hosts the horizontal check-in menu row. It takes the activity-scoped view model and builds a
  * horizontal adapter. It then feeds the adapter the view model's menu list, selection and enabled
  * flag through observers tied to the view lifecycle. Taps go to whatever listener the view model
- * holds at the moment of the tap.
+ * holds at the moment of the tap. When the selection changes, the row scrolls to show the selected
+ * entry.
  */
 package com.pelvovel.cameraplus.ui.menu;
 
@@ -19,9 +20,13 @@
 
 import com.pelvovel.cameraplus.ui.databinding.ComLivUiFragmentCheckinMenuHorizontalBinding;
 
+import java.util.List;
+
 public class CheckinMenuHorizontalFragment extends Fragment {
 
     private ComLivUiFragmentCheckinMenuHorizontalBinding binding;
+    // True while a selection is waiting for a list that contains it.
+    private boolean revealPending;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -45,8 +50,19 @@
         binding.checkinMenuRecyclerView.setAdapter(adapter);
         // These observers stop with the view lifecycle, and on observe they replay any value
         // already set, so the row starts enabled.
-        viewModel.getCheckinMenuItems().observe(getViewLifecycleOwner(), adapter::setCheckinMenuList);
-        viewModel.getSelectedCheckinMenu().observe(getViewLifecycleOwner(), adapter::setSelectedCheckinMenu);
+        viewModel.getCheckinMenuItems().observe(getViewLifecycleOwner(), items -> {
+            adapter.setCheckinMenuList(items);
+            // Only a selection that is still waiting scrolls here, so refreshing the list never
+            // moves a row the user has scrolled.
+            if (revealPending) {
+                revealSelected(items, viewModel.getSelectedCheckinMenu().getValue());
+            }
+        });
+        viewModel.getSelectedCheckinMenu().observe(getViewLifecycleOwner(), selected -> {
+            adapter.setSelectedCheckinMenu(selected);
+            revealPending = selected != null;
+            revealSelected(viewModel.getCheckinMenuItems().getValue(), selected);
+        });
         viewModel.getEnabled().observe(getViewLifecycleOwner(), adapter::setEnabled);
     }
 
@@ -65,4 +81,22 @@
         // on.
         binding = null;
     }
+
+    // Scrolls to the selected entry, or leaves the row alone if the list does not contain it.
+    private void revealSelected(@Nullable List<?> items, @Nullable Object selected) {
+        if (items == null || selected == null) {
+            return;
+        }
+        int position = items.indexOf(selected);
+        if (position < 0) {
+            return;
+        }
+        revealPending = false;
+        if (binding.checkinMenuRecyclerView.getChildCount() == 0) {
+            // Nothing is laid out yet, so the first layout starts at the entry.
+            binding.checkinMenuRecyclerView.scrollToPosition(position);
+        } else {
+            binding.checkinMenuRecyclerView.smoothScrollToPosition(position);
+        }
+    }
 }
